The expressions returned by getCanonicalExpression and getLocalizedExpression do not always mean what the input meant. Lexing drops the quotes around boolean, date and timestamp values, and the tokens are then joined back without them. So a localized timestamp with a comma inside a list, two neighbouring values, or a "<" followed by a separate "=" come back as a different expression. An empty quoted value such as "" stops lexing early and silently throws away the rest of the input. A rebuilt expression should lex back into the same tokens, and an empty value should be reported as an error.

Today rebuildExpression walks the lex tokens and appends each token's value, with nothing in between. That only works if every value, written bare, lexes back into exactly itself. That is true for string values, which keep their own quotes and escapes. It is not true for the types whose lexers drop quotes. The booleans, dates and timestamps lose their quotes, and numbers lose their quotes, backslashes and blanks. Once the quotes are gone, nothing in the rebuilt text protects a value from being cut at an operator character or run into its neighbour.

The clearest case is a timestamp list. Suppose a field holds the canonical expression [2001-01-05 10:00:00;2002-02-06 11:30:00]. The localized timestamp format is probably something like MMM d, yyyy HH:mm. Then getLocalizedExpression gives [Jan 5, 2001 10:00;Feb 6, 2002 11:30]. isGenericOperator says a comma in a non-numeric field is an operator whenever a list is open. So when that text comes back through getCanonicalExpression, the lexer splits "Jan 5" from "2001 10:00" and the dates no longer parse. Callers rely on this round trip: the form property code localizes a value for display and then canonicalizes what comes back.

Adjacent values fail in the same way. A numeric input of "5" "6" lexes to the two operands 5 and 6. Rebuilt, it becomes 56, so an invalid pair of values turns into one valid number. Operators can merge too. A boolean input of < = TRUE lexes to "<", "=" and "TRUE", but rebuilds as <=TRUE, which lexes as a single "<=". In both cases the rebuilt expression is valid but means something else.

The worst case has a different cause. getNextLexToken returns whatever the value lexer hands back. identifyLexicalTokens loops until it gets null, so null means both "end of input" and "this value was empty". The numeric lexer returns null for a pair of empty quotes, and for a value made only of backslashes and blanks. The boolean lexer returns null for empty quotes. So for a numeric field, 5 | "" | 6 lexes to "5" and "|" and then stops. The checks after the loop probably only look for an empty token list and for open lists or alternatives. So the caller gets 5| back with no error, and | 6 is simply gone.

I fix the empty value where null is produced. Once the type switch in getNextLexToken has run, a null token can only mean an empty value, so it throws XDLEPException.NoTokensException with the column label. The timestamp lexer already raises that exception when it finds no value characters, so all types now behave the same. Skipping the empty value would keep lexing going, but it still drops part of the input without a word, so I reject that. An input that is nothing but "" still gives NoTokensException, as it does today through the empty token list. The null from getNextLexToken now really means end of input, and I note that at the loop in identifyLexicalTokens and in the method's @return.

For the rebuild, one option is to quote every boolean, date, timestamp and numeric value. That would change the output of almost every call. Canonical timestamps would gain quotes everywhere, and the unit-of-measure code, which rebuilds numeric formulas through init with type 1, would see quoted numbers. Another option is to put a blank between all tokens. That does not help the comma inside a list. It also does not help timestamps, because a blank belongs to a timestamp value. Reusing the spacing of the original text is not possible either, since conversion has changed the values. So I quote only where the rebuilt text would otherwise lex differently, and leave all other output as it is today.

To decide when a character would become an operator, I reuse the lexer's own rule instead of writing a second copy. isGenericOperator becomes a thin wrapper that reads the current character and the current _listInProcess and _altsInProcess. It calls an overload that takes the character and the two states as arguments. The lexer calls the wrapper as before, so its results do not change. rebuildExpression tracks list and alternative state the way the lexer does: "[" opens a list, "]" closes it, "{" opens alternatives and "}" closes them. With that, a comma in a date counts as an operator only inside a list, and a semicolon only inside a list or alternatives.

The quoting rule follows what each lexer does with quotes, and I write that behaviour into the lexers' doc comments because the rebuild now depends on it. For boolean, date and timestamp values, a closing quote ends the value. So such a value is quoted when another operand follows it directly, or when it contains a character that the shared rule treats as an operator. The colon is exempt for dates and timestamps, since their lexer never takes it as an operator. A blank or tab also forces quoting for booleans, because an unquoted boolean value ends at a blank. For numbers, a closing quote also ends the value. A number can also be cut at an operator character kept from inside its quotes, but only running into the next number is handled, so a number is quoted only when another operand follows and neither side is "#". "#" is a token of its own and never merges with its neighbours. String values are never touched.

Operator merging gets a separate small check. If the previous token is the operator "<", ">" or "!" and the text about to be written starts with "=", one blank goes between them. Operands are checked by their emitted text, so a value that is now quoted starts with a quote and never triggers the blank.

The examples under the new lines work out as follows. The timestamp list rebuilds as ["Jan 5, 2001 10:00";"Feb 6, 2002 11:30"]. Outside a list the same value stays bare, because a comma there is not an operator. The canonical timestamp 2001-01-05 10:00:00 stays unquoted, since it holds only digits, dashes, a blank and colons. Under the old lines the numeric "5" "6" gave 56; now it gives "5"6, which lexes back to 5 and 6. The boolean < = TRUE now gives < =TRUE, and the numeric 5 | "" | 6 throws NoTokensException.

A few edge cases remain. A timestamp value with trailing blanks cannot keep them even when quoted, because the value lexers trim after lexing. The quoting does not make that worse. Alternatives only exist in numeric fields, and numbers are never quoted for their content, so the alternatives state only matters for the semicolon check. The numeric overload still reads _radixCharacter and _digitSeparator, but the rebuild never calls it for numeric content, so the mode left behind by a conversion does not matter.

Tests should check that lexing, rebuilding and lexing again gives the same tokens in each of these cases. That means a localized timestamp list whose values contain commas, a boolean word with a blank, two quoted neighbouring numbers, and "<" followed by a separate "=". They should also check that common output does not change: plain canonical timestamps and ordinary numeric formulas must rebuild exactly as before. Finally, 5 | "" | 6 must throw NoTokensException instead of returning 5|.

@@ -137,14 +137,101 @@
         this.validateExpression();
     }
 
+    /**
+     * Rebuilds the expression from the lex tokens so that lexing the result again gives the same tokens. Lexing
+     * drops the quotes around boolean, date, timestamp and numeric values, so such a value is quoted again where
+     * it would otherwise be cut at an operator or run into the value that follows it. Blanks between tokens are
+     * not kept, except where two operators would otherwise be read as one, e.g. "<" followed by "=".
+     */
     public String rebuildExpression() throws XDLEPException {
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < this._lexTokens.size(); i++) {
+        boolean listInProcess = false;
+        boolean altsInProcess = false;
+        LEPLexToken prevToken = null;
+        int size = this._lexTokens.size();
+        for (int i = 0; i < size; i++) {
             LEPLexToken token = (LEPLexToken) this._lexTokens.elementAt(i);
-            buf.append(token.getValue());
+            String value = token.getValue();
+            String text = value;
+            if (token.isOperator()) {
+                // follow lists and alternatives the way the lexer does
+                if (value.equals("[")) {
+                    listInProcess = true;
+                } else if (value.equals("]")) {
+                    listInProcess = false;
+                } else if (value.equals("{")) {
+                    altsInProcess = true;
+                } else if (value.equals("}")) {
+                    altsInProcess = false;
+                }
+            } else {
+                LEPLexToken nextToken = null;
+                if (i + 1 < size) {
+                    nextToken = (LEPLexToken) this._lexTokens.elementAt(i + 1);
+                }
+                if (this.needsQuotes(value, nextToken, listInProcess, altsInProcess)) {
+                    text = "\"" + value + "\"";
+                }
+            }
+            if ((prevToken != null) && this.wouldJoin(prevToken, text)) {
+                buf.append(' ');
+            }
+            buf.append(text);
+            prevToken = token;
         }
         String retval = buf.toString();
         return retval;
+    }
+
+    /**
+     * Decides whether an operand value must be quoted when the expression is rebuilt, so that lexing the rebuilt
+     * expression gives this value back unchanged and apart from the value that follows it.
+     */
+    private boolean needsQuotes(String value, LEPLexToken nextToken, boolean listInProcess, boolean altsInProcess) {
+        boolean followedByValue = (nextToken != null) && !nextToken.isOperator();
+        switch (this._fieldType) {
+            case 1:
+            case 2:
+                // a closing quote ends a number; # is a token of its own and never runs into its neighbours
+                return followedByValue && !value.equals("#") && !nextToken.getValue().equals("#");
+            case 4:
+            case 5:
+            case 7:
+                // a closing quote ends the value, keeping it apart from the value that follows
+                if (followedByValue) {
+                    return true;
+                }
+                for (int index = 0; index < value.length(); index++) {
+                    char curChar = value.charAt(index);
+                    if (this._fieldType == 4) {
+                        // an unquoted boolean value ends at a blank
+                        if ((curChar == ' ') || (curChar == '\t')) {
+                            return true;
+                        }
+                    } else if (curChar == ':') {
+                        // dates and timestamps never take : as an operator
+                        continue;
+                    }
+                    if (this.isGenericOperator(curChar, listInProcess, altsInProcess)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                // string values keep their own quotes and escapes
+                return false;
+        }
+    }
+
+    /**
+     * Would the rebuilt text run into the previous operator and be lexed together with it, e.g. "<" and "=" ?
+     */
+    private boolean wouldJoin(LEPLexToken prevToken, String text) {
+        if (!prevToken.isOperator() || !text.startsWith("=")) {
+            return false;
+        }
+        String prevValue = prevToken.getValue();
+        return prevValue.equals("<") || prevValue.equals(">") || prevValue.equals("!");
     }
 
     public void init(Field field, String expression) throws XDLEPException {
@@ -200,6 +287,7 @@
     public void identifyLexicalTokens() throws XDLEPException {
         this._curIndex = 0;
         LEPLexToken nextLexToken;
+        // null only marks the end of the expression; an empty value is reported by getNextLexToken
         while ((nextLexToken = this.getNextLexToken()) != null) {
             this._lexTokens.addElement(nextLexToken);
         }
@@ -254,8 +342,8 @@
      * The main driving method for our lexer. This method should not do any real work - it should just delegate that
      * work to the real worker methods. <BR>
      *
-     * @return LEPLexToken
-     * @throws XDLEPException
+     * @return LEPLexToken - the next token, or null at the end of the expression
+     * @throws XDLEPException if a value is empty, e.g. ""
      */
     private LEPLexToken getNextLexToken() throws XDLEPException {
         LEPLexToken token = null;
@@ -297,6 +385,11 @@
                     default:
                         throw new XDLEPException("Unsupported Data Type");
                 }
+                if (token == null) {
+                    // an empty value, e.g. "" - returning null here would end the lexing and silently drop
+                    // the rest of the expression
+                    throw new XDLEPException.NoTokensException(this._columnLabel);
+                }
             }
             break;
         }
@@ -310,14 +403,22 @@
      */
     private boolean isGenericOperator() throws XDLEPException {
         char curChar = this._curExpr.charAt(this._curIndex);
+        return this.isGenericOperator(curChar, this._listInProcess, this._altsInProcess);
+    }
+
+    /**
+     * Would the given character be taken as a generic LEP operator, with or without a list and alternatives in
+     * process? Used by the lexer and when rebuilding the expression.
+     */
+    private boolean isGenericOperator(char curChar, boolean listInProcess, boolean altsInProcess) {
         boolean retval = false;
-        if (curChar == ';' && !this._altsInProcess && !this._listInProcess) {
+        if (curChar == ';' && !altsInProcess && !listInProcess) {
             // ';' is only a separator inside a list or alternatives
             return false;
         } else if (curChar == ',') {
             if ((this._fieldType != 1) && (this._fieldType != 2)) {
                 // outside a list a comma is part of a non-numeric value
-                if (!this._listInProcess) {
+                if (!listInProcess) {
                     return false;
                 }
             }
@@ -325,7 +426,7 @@
             // alternatives, belongs to the value
             else if (this._radixCharacter == ',') {
                 return false;
-            } else if ((this._digitSeparator == ',') && (!this._altsInProcess) && (!this._listInProcess)) {
+            } else if ((this._digitSeparator == ',') && (!altsInProcess) && (!listInProcess)) {
                 return false;
             }
         }
@@ -368,7 +469,9 @@
     }
 
     /**
-     * Quotes are dropped and everything in between is taken as the value. Unbalanced quotes are an error. <BR>
+     * Quotes are dropped and everything in between is taken as the value. An unquoted value ends at a blank or an
+     * operator, and a closing quote ends the value. Unbalanced quotes are an error. Returns null for empty quotes.
+     * <BR>
      *
      * @throws XDLEPException
      */
@@ -407,7 +510,8 @@
 
     /**
      * Fields are ints and decimals. Quotes, backslashes, spaces and tabs are dropped from the value; #, %, { and }
-     * are tokens of their own. <BR>
+     * are tokens of their own. A closing quote ends a quoted value. Returns null when no value characters are
+     * found, e.g. for empty quotes or a value made only of backslashes and blanks. <BR>
      *
      * @throws XDLEPException
      */
@@ -492,7 +596,8 @@
 
     /**
      * TimeStamp and Date datatype uses similar format and hence using same routine to generate LexTokens. Escape
-     * chars are skipped. Timestamps have colons, so the colon is not taken as an operator in this method.
+     * chars are skipped. Timestamps have colons, so the colon is not taken as an operator in this method. Blanks
+     * belong to the value, and a closing quote ends it.
      *
      * @throws XDLEPException
      */
